The generic place search, getPlaceByNearbySearch, sends whatever search type the caller left in the bundle. A misspelt, differently cased or padded value therefore ends up in the Places request path and produces a request the service cannot answer. Clients also have no published values to put under the search-type key, so they must hard-code strings.

Wanted: that entry point accepts the known search types regardless of case and surrounding spaces, and also accepts the short names nearby, text and radar. Any other value should fall back to a nearby search and be logged. The accepted values should be public so clients can refer to them.

Today the three place-search binder methods share one path. getPlaceByTextSearch and getPlaceByRadarSearch write their own value under KEY_SEARCH_TYPE and then delegate to getPlaceByNearbySearch. That method only adds NEARBY_SEARCH when the key is missing. If the key is present, its value is kept untouched, whatever it is. The defaulting exists so the text and radar values survive the delegation. Its side effect is that a client calling getPlaceByNearbySearch directly can put any string there.

That matters because of how the request uses the value. The nearby request builds its URL as PLACE_URL plus mParams.getString(KEY_SEARCH_TYPE) plus "/json?key=…". The search type is literally a path segment. Take a bundle holding "TextSearch". The URL gets ".../TextSearch/json", which the place service almost certainly does not recognise, since its paths are lower case. A bundle holding "bogus" gives ".../bogus/json". Now take a bundle whose searchType entry is not a String at all, say an Integer. containsKey is true, so nothing is written, and getString later returns null. The URL then contains ".../null/json". None of these fail locally. They go out as network requests and come back as failures through the callback, which is a poor way to learn about a typo.

The second half of the gap is that NEARBY_SEARCH, TEXT_SEARCH and RADAR_SEARCH are private. KEY_SEARCH_TYPE is already public, so the design clearly expects outside code to know the key. A client that wants to choose the variant through the generic method still has to spell the value itself. Making the three values public is a compatible widening. Nothing that compiles today stops compiling. The nearby request already reads KEY_SEARCH_TYPE from this class and is unaffected.

For the resolution I want one small private static helper on the service. It takes the raw value and returns one of the three canonical constants, or null when the value cannot be mapped. It trims and lower-cases with Locale.US, so the device locale cannot change the comparison. It then compares against each full name and its short form: "nearby", "text", "radar". Returning null instead of a default keeps the helper honest about "unknown". The caller then decides the fallback and whether to log.

Inside getPlaceByNearbySearch the flow becomes simple. Read the value with getString. Resolve it. If that gives null, use NEARBY_SEARCH and log the fallback only when the key was actually present, so the ordinary "no type given" case stays quiet. Then always write the resolved value back. Always writing means the request sees a canonical value even when the caller sent " Radar ". The text and radar entry points keep working unchanged: the value they write resolves to itself, so it survives delegation just as it does now.

I considered other ways to handle an unknown value. One is to reject it by returning an error id, or by calling the callback with isSuccess false. The binder methods return the request id that the client uses to match the later callback. There is no id before a request object exists, and inventing a sentinel would be a new convention every client has to learn. Falling back to nearby matches what the method already does for a missing key, and the method's name already says nearby. So the fallback is the least surprising result, and the log line gives enough of a trace to find the bad caller.

I also considered putting the check inside the request class. The request, though, is only a consumer of the bundle. The service is the place that decides which variants exist and writes them. Keeping the mapping next to the constants means one place owns the vocabulary.

One behaviour does change, and it should. A direct getPlaceByNearbySearch call with an unrecognised value used to produce a request with that value in the path. Now it produces a nearby search. A recognised value in any case now produces the canonical lower-case path segment. These are exactly the differences the task asks for. The existing caller that binds the service through ISnsGooglePlus is unaffected, because the interface and the return values stay the same.

Edge cases deserve a closer look. An empty string or a whitespace-only string trims to "". That matches nothing, so it falls back to nearby with a log, since the key was present. A null value stored under the key makes getString return null. The helper returns null for that, and the fallback applies with a log, because containsKey is true. A non-String value also makes getString return null, and it also falls back. Either way the URL can no longer contain "null". The bundle reference itself is still dereferenced directly, as before. I am not adding handling there, because that is a separate concern from choosing the variant.

The mutation of the incoming bundle is the same kind of mutation the method already performs. Over binder the bundle is a server-side copy anyway, so writing the canonical value back cannot surprise the client.

Locale deserves one sentence. None of the six accepted strings contain the letter that behaves differently under some locales. Using Locale.US still keeps the helper correct if more values are ever added, and it costs one import of java.util.Locale.

Comments need to follow the code. The class header says the three methods differ only in the value they put in the bundle. That remains true, but it should also mention the fallback and the tolerant matching. The comment above the constants says the private values are the ones this service writes. That becomes false once they are public, so it should say they are the accepted values and the ones this service writes. The comment in getPlaceByNearbySearch that describes adding the default only when no type is present no longer matches, and it is rewritten around the resolution. The comments on the text and radar methods, which say they overwrite the caller's value, stay accurate.

A test should pin down the mapping through the bound interface. The existing test already obtains an ISnsGooglePlus by binding the service. The cases to assert are the ones that show up in the request's URL or parameters. "nearbysearch", "NearbySearch", " radar " and "text" should resolve to their canonical values. "bogus", "" and a missing key should all produce "nearbysearch". getPlaceByTextSearch and getPlaceByRadarSearch should still override whatever the caller passed. A direct unit check of the helper would be easier, but it is private. So a test either goes through the request it creates, or the helper's visibility is reconsidered later, if that proves awkward.

@@ -4,7 +4,9 @@
  * client's callback. It then starts the request and immediately returns its id, so the client can
  * match the later asynchronous callback. All requests and token access go through mSvcMgr, which
  * onCreate takes from the application. The three place-search methods share one path and differ
- * only in the search-type entry they put in the bundle.
+ * only in the search-type entry they put in the bundle. On that shared path the search type is
+ * matched ignoring case and surrounding spaces, short names are accepted, and an unknown value
+ * falls back to nearby search.
  */
 package com.sec.android.app.sns3.svc.sp.googleplus;
 
@@ -35,6 +37,7 @@
 import com.sec.android.app.sns3.svc.sp.googleplus.response.SnsGpResponseUser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SnsGpService extends Service {
@@ -48,19 +51,41 @@
 	private SnsSvcMgr mSvcMgr;
 
 	/**
-	 * Bundle key naming the place-search variant. The three private values below are the ones this
-	 * service writes.
+	 * Bundle key naming the place-search variant. The three values below are the ones this service
+	 * accepts and writes. A client calling getPlaceByNearbySearch directly may put any of them, or
+	 * the short names "nearby", "text" and "radar", under this key.
 	 */
 	public static final String KEY_SEARCH_TYPE = "searchType";
-	private static final String NEARBY_SEARCH = "nearbysearch";
-	private static final String TEXT_SEARCH = "textsearch";
-	private static final String RADAR_SEARCH = "radarsearch";
+	public static final String NEARBY_SEARCH = "nearbysearch";
+	public static final String TEXT_SEARCH = "textsearch";
+	public static final String RADAR_SEARCH = "radarsearch";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.secV("SNS", "SnsGpService : onCreate()");
 		mSvcMgr = SnsApplication.getInstance().getSvcMgr();
+	}
+
+	/**
+	 * Maps a client-supplied search type onto one of NEARBY_SEARCH, TEXT_SEARCH or RADAR_SEARCH.
+	 * Case and surrounding spaces are ignored and the short names "nearby", "text" and "radar" are
+	 * accepted. Returns null for a null, empty or unknown value.
+	 */
+	private static String resolveSearchType(String searchType) {
+		if (searchType == null) {
+			return null;
+		}
+
+		String type = searchType.trim().toLowerCase(Locale.US);
+		if (NEARBY_SEARCH.equals(type) || "nearby".equals(type)) {
+			return NEARBY_SEARCH;
+		} else if (TEXT_SEARCH.equals(type) || "text".equals(type)) {
+			return TEXT_SEARCH;
+		} else if (RADAR_SEARCH.equals(type) || "radar".equals(type)) {
+			return RADAR_SEARCH;
+		}
+		return null;
 	}
 
 	private ISnsGooglePlus.Stub mSnsSvcGooglePlusBinder = new ISnsGooglePlus.Stub() {
@@ -175,11 +200,20 @@
 		public int getPlaceByNearbySearch(Bundle bundle, final ISnsGooglePlusCallbackNearby cb) throws RemoteException {
 			Log.secV("SNS", "SnsGpService : getNearby() called");
 
-			// Adds the nearby default only when no type is present. This keeps the value that
-			// getPlaceByTextSearch or getPlaceByRadarSearch wrote before delegating here.
-			if (!bundle.containsKey(KEY_SEARCH_TYPE)) {
-				bundle.putString(KEY_SEARCH_TYPE, NEARBY_SEARCH);
+			// Resolves the type already in the bundle, which keeps the value that
+			// getPlaceByTextSearch or getPlaceByRadarSearch wrote before delegating here. A missing,
+			// non-string or unknown type falls back to nearby search. The canonical value is always
+			// written back so the request only ever sees one of the three known types.
+			String requestedType = bundle.getString(KEY_SEARCH_TYPE);
+			String searchType = resolveSearchType(requestedType);
+			if (searchType == null) {
+				if (bundle.containsKey(KEY_SEARCH_TYPE)) {
+					Log.secV("SNS", "SnsGpService : unknown search type " + requestedType
+							+ ", using " + NEARBY_SEARCH);
+				}
+				searchType = NEARBY_SEARCH;
 			}
+			bundle.putString(KEY_SEARCH_TYPE, searchType);
 
 			SnsGpReqGetNearby req = new SnsGpReqGetNearby(mSvcMgr, bundle) {
 
